When a customer enters a wrong PIN and the wrong-PIN message is already on screen, the next rejected attempt sets the same icon and title again. Unless it is the last allowed attempt, nothing visible changes, so the customer cannot tell that the new PIN was rejected too. Please give a short visual cue on the message whenever another wrong PIN arrives while that message is still showing. The first wrong PIN already replaces the text and needs no cue. The cue must not carry over into a different message or outlive the view. Texts, icons and transition timing stay as they are.

The weakness sits in onWrongPinEntered. It sets the icon from the contrast_drawable_failed attribute if the theme resolves it, and then sets the title to payment_touch_wrong_pin. Both are fixed values, and the only thing that depends on the incoming state is the description, which is driven by state.lastAttempt. So the method says "the PIN is wrong", but it has no way to say "the PIN is wrong again".

Take two WrongPinEntered states in a row, both with lastAttempt false. Under the present lines the first one puts up the failed icon and the wrong-PIN title and hides the description. The second one writes the same icon and the same title and hides a description that is already hidden. The two screens are identical, so a customer who has just typed a second PIN sees no reaction at all. If the second state has lastAttempt true, the description appears, but the icon and title still do not react.

I want a cue that says "this is a new rejection" without needing new wording. A short sideways shake of the icon and title is a familiar signal for a refused entry, and it needs no string, drawable or layout change. The platform's ObjectAnimator and AnimatorSet are enough for it. A counter in the text would be more explicit, but it would need a new translated string, and all I can read from the state here is lastAttempt, not a number of remaining attempts.

The next question is when to shake. Shaking on every wrong PIN is simpler, but the first one already replaces the message, so the change of text is its own signal. The file comment also says that a wrong-PIN state does not resume the postponed enter transition, so a shake on the very first state could run while the view is still held back, where nobody sees it. Shaking only when the message is already up avoids both problems.

That calls for a small piece of state, wrongPinShown, which becomes true once onWrongPinEntered has set the title. The method checks it before setting it. In the example above, the first state finds false, does not shake and leaves true behind. The second state finds true and calls shakeMessage. I prefer this flag to comparing messageTitle.text with the resolved string, because the flag records what the fragment did and does not depend on how a text view stores its content.

The flag has to be cleared exactly when the message is replaced, and the place for that is setUpView. Its comment states that only TryAnotherCard changes the message and that any other status leaves the icon, title and description as they were. So a wrong-PIN message can survive a card state with another status, and a wrong PIN after that still meets the same title and should shake. Clearing the flag on every card state would bring the silent repeat back in that sequence. I therefore clear it only inside the TryAnotherCard branch, next to the line that sets the new title.

The same branch must also stop a running shake. Otherwise the "use a different card" message would finish a movement that belonged to the rejected PIN, which would suggest that the new message is itself a refusal. stopShake cancels the animator and puts translationX back to 0f on both views. The explicit reset matters, because cancelling an animator leaves the property at whatever value it had reached, so the title could otherwise stay a few pixels off centre.

Quick repeats need care for the same reason. If a third wrong PIN arrives while the shake for the second is still running, starting another animator on top would leave two of them writing the same translationX property. shakeMessage therefore calls stopShake first, and each shake starts from the resting position. The movement goes from 0f through alternating negative and positive offsets and ends at 0f, so a shake that runs to its end also leaves the views where they were.

The size of the movement is given in dp and multiplied by the display density, so it looks alike on different screens. With SHAKE_OFFSET_DP at 8f, a density of 2 gives 16 pixels to each side and a density of 3 gives 24. The whole set lasts 400 milliseconds, which is long enough to notice and short enough not to hold anyone up. If the customer has turned animations off in the system settings, the animator ends at once with the views at rest. The screen then behaves as it does today, which I accept as respecting that setting.

The view's lifetime is the remaining edge. The animator holds references to the icon and title, so it must not keep running after the view is gone. I add onDestroyView, which stops the shake, clears wrongPinShown and then calls the superclass. Clearing the flag there also means that a newly created view starts fresh: if the last wrong-PIN state is delivered again after a rotation, which is probably how the view model behaves, the message is simply filled in and does not shake for an attempt that never happened. stopShake touches the lateinit views only when an animator exists, so it is safe even if no message was ever shown.

Nothing changes for callers. The fragments provider pairs the TryAnotherCard status with OnReaderMessageFragment.Factory and also compares against the fragment's class. The companion keeps its name, its type and its invoke function, and it only gains two private constants. The new functions and fields are private as well.

A test should send two wrong-PIN states with lastAttempt false and check that an animation starts on the second and not on the first. A second case should put a TryAnotherCard state between them and expect no shake, with translationX at 0f on both views. A third should use a card state with any other status in between and expect the shake to happen. It is also worth destroying the view in the middle of a shake and checking that the animator is no longer running.

@@ -3,10 +3,14 @@
  * on-reader payment and rewrites it as payment states reach the overridden callbacks. The enter
  * transition is held back in onCreate and resumed only once a card state has filled in the view. A
  * wrong-PIN state changes the text but does not resume the transition. The views are bound before
- * the superclass's onViewCreated runs, so the lateinit fields are already set when it does.
+ * the superclass's onViewCreated runs, so the lateinit fields are already set when it does. A wrong
+ * PIN that arrives while the wrong-PIN message is already up also shakes the icon and title, because
+ * setting them again would not be noticeable.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +32,24 @@
     private lateinit var messageDescription: TextView
     private lateinit var cancelButton: View
 
+    // True while the wrong-PIN message is the one in the view. It describes the current view only and
+    // is cleared when that view is destroyed.
+    private var wrongPinShown = false
+
+    // The most recently started shake, or null when there is none to stop.
+    private var shakeAnimator: AnimatorSet? = null
+
     /**
      * The companion is itself a no-argument function returning a PaymentFragment, so the companion
      * can be passed wherever a fragment factory is expected.
      */
     companion object Factory : () -> PaymentFragment {
         override fun invoke(): PaymentFragment = OnReaderMessageFragment()
+
+        private const val SHAKE_DURATION_MS = 400L
+
+        // How far the message moves to each side of its resting position.
+        private const val SHAKE_OFFSET_DP = 8f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +83,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The animator holds on to the icon and title, so it must not outlive them.
+        stopShake()
+        wrongPinShown = false
+        super.onDestroyView()
+    }
+
     override fun onWrongPinEntered(state: PaymentViewModel.State.WrongPinEntered) {
         // The failed icon is set only when the theme resolves the attribute; a null lookup leaves
         // the previous icon in place.
@@ -74,6 +97,12 @@
             messageIcon.setImageResource(id)
         }
         messageTitle.setText(R.string.payment_touch_wrong_pin)
+        // A further wrong PIN finds the same icon and title already in place, so the shake marks it
+        // as a new rejection. The first one is noticeable by the change of text.
+        if (wrongPinShown) {
+            shakeMessage()
+        }
+        wrongPinShown = true
         // The description appears only on the last allowed attempt and is hidden otherwise, so
         // text from an earlier state does not linger.
         if (state.lastAttempt) {
@@ -101,7 +130,8 @@
 
     /**
      * Only TryAnotherCard changes the message; any other status leaves the current icon, title and
-     * description as they were.
+     * description as they were. A wrong-PIN message that stays in place this way still counts as
+     * shown, so the next wrong PIN shakes it.
      */
     private fun setUpView(status: CardEntryStatus) {
         if (status == CardEntryStatus.TryAnotherCard) {
@@ -110,6 +140,39 @@
             }
             messageTitle.setText(R.string.payment_touch_insert_or_use_different_card)
             messageDescription.visibility = View.GONE
+            // The shake belongs to the rejected PIN and must not carry over into this message.
+            stopShake()
+            wrongPinShown = false
         }
     }
+
+    /**
+     * Moves the icon and title from side to side and back to rest. A shake that is still running is
+     * stopped first, so that each one starts from the resting position.
+     */
+    private fun shakeMessage() {
+        stopShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shakes = listOf<View>(messageIcon, messageTitle).map { target ->
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+        }
+        shakeAnimator = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the views wherever the animator had moved them, so they are put back to rest
+     * here. Does nothing when no shake was started.
+     */
+    private fun stopShake() {
+        shakeAnimator?.let { animator ->
+            animator.cancel()
+            messageIcon.translationX = 0f
+            messageTitle.translationX = 0f
+        }
+        shakeAnimator = null
+    }
 }
